The generated common config file gives whoever opens it almost nothing to go on. Every key in the bees, nests, experiments and ai sections appears with no explanation. Nothing says what the sections are for, what a switch turns on, or which unit a number is in. Ticks, milliseconds and fractions all look the same there. The only explanations are Javadoc on a few fields, and a server operator never sees those. Each section and each setting should carry a short explanation in the config file itself. Keys, defaults, ranges and section layout must stay as they are.

The class builds the whole common config on one shared ModConfigSpec.Builder. A top-level enabled switch is followed by four sections opened with push and closed with pop: bees, nests, experiments and ai. Every setting goes through define or defineInRange, with a bare key, a default and, for numbers, an inclusive range. None of these calls is given a comment. The only explanations in the class are Java comments: the header about push order, the class Javadoc on ranges, the Javadoc on BUILDER, and a few notes on ageSpeedMultiplier, hiveCapacity, the tick cooldowns, the experiment rates, externalAiEnabled and the Ollama timeout. They help someone reading the source, but they never reach the TOML file the library writes.

So a server operator who opens the file sees lines like hiveGrowthCooldownTicks = 2400 or ollamaTimeoutMs = 60000 under a bare section header. The only hint at the unit is the key name. Nothing says that 2400 is two minutes of game time, or that communicationPacketDropRate is a fraction where 1.0 means every packet is lost. The builder probably also reports config values that have no comment as a quality issue, so the current spec is the kind the library itself warns about. That missing text is the gap. The values, ranges and structure are fine.

The builder already has the tool for this. Builder.comment sets the text for the next define or push and then resets, so chaining it directly onto that call attaches it to exactly one entry. Writing BUILDER.comment("...").define("enabled", true) keeps the same return type, ModConfigSpec.BooleanValue, and the same for IntValue, DoubleValue and ConfigValue<String>. Every field keeps its name and type. Every caller's .get() and SwarmCommands' EXTERNAL_AI_ENABLED.set(true) still work unchanged. For sections, BUILDER.comment("...").push("bees") puts the text above the section header in the file, so each static push block can carry a one-line description of its group.

I consider and reject splitting each comment into its own static block before the field. The comment would then be set in one statement and consumed by the next initializer, which is correct only because of source order. The header already warns how fragile that ordering is. Chaining keeps the comment and the key on the same line and impossible to separate. I also keep each entry on one line rather than breaking the chain over three lines. The file already uses long single-line definitions, and one line per key keeps the sections easy to scan.

The comment texts have to say only what the code supports. Unit words come straight from the code: the three tick settings are game ticks, the timeout is milliseconds, and the rates run from 0 to 1. I state the 20-ticks-per-second conversion the existing Javadoc already gives. I do not repeat the ranges in the comments. defineInRange already carries them and probably prints them, and a hand-written copy could drift when a bound changes. For behaviour I stay close to what the names and known call sites imply. For example, BeeEcologyEvents treats hiveMaxExtensions plus one as the maximum hive count, so the comment calls it extra hives beyond the first. BeeHiveColonySnapshot multiplies hiveCapacity by the number of hives, so that comment describes a per-hive count. The honey reserve is multiplied by the colony's hive count, so it is described per hive. I keep external service wording generic, as a model server, rather than naming a product.

A concrete example: today the bees section of the file shows ageSpeedMultiplier = 2 with at most a range line above it. With the comment it reads "How many times faster bees age" above the same value, with the same default of 2 and the same bounds of 1 to 8. Likewise communicationLatencyTicks = 0 gains "Extra game ticks of delay added to swarm communication", with the default of 0 and the bounds of 0 to 200 unchanged. The stored values, section paths such as bees.hiveCapacity, and the order of keys are all the same, so existing config files load without resets.

The main edge case is an existing file on disk. Comments are not values, so correcting or saving the config probably only rewrites the comment lines and keeps whatever numbers the operator set. The second risk is a comment leaking to the wrong entry. That cannot happen when comment is always chained directly onto its own define or push. SPEC is still built last, after the final pop, so the header comment about ordering stays true and needs no change. The Javadoc on individual fields stays as a source-level note. None of it becomes false.

Nothing outside this class needs to change. No key, type or default moves, so the readers in the bee, colony and ai packages get identical values. The only visible difference is in the written TOML, where every section and setting now carries an explanation line.

A test should walk SPEC's value specs and assert that every one of them has a non-empty comment, so that a future setting added without one fails. A second check should confirm that the defaults and ranges of a few entries, such as ageSpeedMultiplier and hiveCapacity, are unchanged. That pins down that the new text did not shift any value.

@@ -19,66 +19,66 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER.define("enabled", true);
+    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER.comment("Turns the mod's swarm behaviour on or off as a whole.").define("enabled", true);
 
-    static { BUILDER.push("bees"); }
-    public static final ModConfigSpec.BooleanValue BEE_COLONY_SHELTER_ENABLED = BUILDER.define("colonyShelterEnabled", true);
-    public static final ModConfigSpec.BooleanValue BEE_FLOWER_RECRUITMENT_ENABLED = BUILDER.define("flowerRecruitmentEnabled", true);
-    public static final ModConfigSpec.BooleanValue BEE_CONNECTED_HIVE_GROWTH_ENABLED = BUILDER.define("connectedHiveGrowthEnabled", true);
-    public static final ModConfigSpec.BooleanValue BEE_COLONY_REPRODUCTION_ENABLED = BUILDER.define("colonyReproductionEnabled", true);
-    public static final ModConfigSpec.BooleanValue BEE_HONEY_BONUS_ENABLED = BUILDER.define("honeyBonusEnabled", true);
+    static { BUILDER.comment("Honey bee colonies: their hives, growth, honey and reproduction.").push("bees"); }
+    public static final ModConfigSpec.BooleanValue BEE_COLONY_SHELTER_ENABLED = BUILDER.comment("Whether bees may shelter in the hives of their colony.").define("colonyShelterEnabled", true);
+    public static final ModConfigSpec.BooleanValue BEE_FLOWER_RECRUITMENT_ENABLED = BUILDER.comment("Whether flower recruitment is active for bee colonies.").define("flowerRecruitmentEnabled", true);
+    public static final ModConfigSpec.BooleanValue BEE_CONNECTED_HIVE_GROWTH_ENABLED = BUILDER.comment("Whether a colony may grow by extending its connected hives.").define("connectedHiveGrowthEnabled", true);
+    public static final ModConfigSpec.BooleanValue BEE_COLONY_REPRODUCTION_ENABLED = BUILDER.comment("Whether colonies breed new bees over time.").define("colonyReproductionEnabled", true);
+    public static final ModConfigSpec.BooleanValue BEE_HONEY_BONUS_ENABLED = BUILDER.comment("Whether colony hives receive bonus honey production.").define("honeyBonusEnabled", true);
     /**
      * defineInRange takes a default, then an inclusive minimum and maximum; for example
      * ageSpeedMultiplier defaults to 2 and accepts 1 to 8.
      */
-    public static final ModConfigSpec.IntValue BEE_AGE_SPEED_MULTIPLIER = BUILDER.defineInRange("ageSpeedMultiplier", 2, 1, 8);
-    public static final ModConfigSpec.IntValue BEE_HONEY_PRODUCTION_MULTIPLIER = BUILDER.defineInRange("honeyProductionMultiplier", 2, 1, 5);
+    public static final ModConfigSpec.IntValue BEE_AGE_SPEED_MULTIPLIER = BUILDER.comment("How many times faster bees age.").defineInRange("ageSpeedMultiplier", 2, 1, 8);
+    public static final ModConfigSpec.IntValue BEE_HONEY_PRODUCTION_MULTIPLIER = BUILDER.comment("Multiplier applied to honey production while the honey bonus is enabled.").defineInRange("honeyProductionMultiplier", 2, 1, 5);
     /**
      * The minimum of 3 equals the default, the same three occupants a vanilla hive holds, so
      * capacity can only grow from there.
      */
-    public static final ModConfigSpec.IntValue BEE_HIVE_CAPACITY = BUILDER.defineInRange("hiveCapacity", 3, 3, 16);
-    public static final ModConfigSpec.IntValue BEE_HIVE_MAX_EXTENSIONS = BUILDER.defineInRange("hiveMaxExtensions", 4, 0, 32);
-    public static final ModConfigSpec.IntValue BEE_HIVE_HONEY_RESERVE = BUILDER.defineInRange("hiveHoneyReserve", 2, 0, 4);
-    public static final ModConfigSpec.IntValue BEE_HIVE_WAX_COST = BUILDER.defineInRange("hiveWaxCost", 3, 1, 64);
+    public static final ModConfigSpec.IntValue BEE_HIVE_CAPACITY = BUILDER.comment("How many bees each hive of a colony holds.").defineInRange("hiveCapacity", 3, 3, 16);
+    public static final ModConfigSpec.IntValue BEE_HIVE_MAX_EXTENSIONS = BUILDER.comment("How many extra hives a colony may add beyond its first.").defineInRange("hiveMaxExtensions", 4, 0, 32);
+    public static final ModConfigSpec.IntValue BEE_HIVE_HONEY_RESERVE = BUILDER.comment("Honey level each hive of a colony keeps in reserve.").defineInRange("hiveHoneyReserve", 2, 0, 4);
+    public static final ModConfigSpec.IntValue BEE_HIVE_WAX_COST = BUILDER.comment("Wax cost of growing a colony by one hive.").defineInRange("hiveWaxCost", 3, 1, 64);
     /**
      * Cooldowns and intervals are counted in game ticks: 2400 ticks is two minutes at the standard
      * 20 ticks per second. This cooldown may be 0, while the reproduction interval below cannot
      * drop under 20.
      */
-    public static final ModConfigSpec.IntValue BEE_HIVE_GROWTH_COOLDOWN_TICKS = BUILDER.defineInRange("hiveGrowthCooldownTicks", 2400, 0, 72000);
-    public static final ModConfigSpec.IntValue BEE_COLONY_MAX_POPULATION = BUILDER.defineInRange("colonyMaxPopulation", 24, 3, 128);
-    public static final ModConfigSpec.IntValue BEE_REPRODUCTION_INTERVAL_TICKS = BUILDER.defineInRange("reproductionIntervalTicks", 1200, 20, 72000);
+    public static final ModConfigSpec.IntValue BEE_HIVE_GROWTH_COOLDOWN_TICKS = BUILDER.comment("Game ticks a colony waits between hive growths (20 ticks per second).").defineInRange("hiveGrowthCooldownTicks", 2400, 0, 72000);
+    public static final ModConfigSpec.IntValue BEE_COLONY_MAX_POPULATION = BUILDER.comment("Largest number of bees a colony may reach.").defineInRange("colonyMaxPopulation", 24, 3, 128);
+    public static final ModConfigSpec.IntValue BEE_REPRODUCTION_INTERVAL_TICKS = BUILDER.comment("Game ticks between colony reproduction attempts (20 ticks per second).").defineInRange("reproductionIntervalTicks", 1200, 20, 72000);
     static { BUILDER.pop(); }
 
-    static { BUILDER.push("nests"); }
-    public static final ModConfigSpec.BooleanValue NEST_CONNECTED_CORE_GROWTH_ENABLED = BUILDER.define("connectedCoreGrowthEnabled", true);
-    public static final ModConfigSpec.BooleanValue NEST_COLONY_RALLY_ENABLED = BUILDER.define("colonyRallyEnabled", true);
+    static { BUILDER.comment("Nest colonies and their connected cores.").push("nests"); }
+    public static final ModConfigSpec.BooleanValue NEST_CONNECTED_CORE_GROWTH_ENABLED = BUILDER.comment("Whether connected nest cores may grow their colony.").define("connectedCoreGrowthEnabled", true);
+    public static final ModConfigSpec.BooleanValue NEST_COLONY_RALLY_ENABLED = BUILDER.comment("Whether a nest colony may rally its members.").define("colonyRallyEnabled", true);
     static { BUILDER.pop(); }
 
-    static { BUILDER.push("experiments"); }
+    static { BUILDER.comment("Imperfect communication and sensing for swarm experiments; leave everything at 0 for normal play.").push("experiments"); }
     /**
      * Both rates are fractions bounded to 0 through 1, and every experiment setting defaults to 0.
      */
-    public static final ModConfigSpec.DoubleValue COMMUNICATION_PACKET_DROP_RATE = BUILDER.defineInRange("communicationPacketDropRate", 0.0D, 0.0D, 1.0D);
-    public static final ModConfigSpec.IntValue COMMUNICATION_LATENCY_TICKS = BUILDER.defineInRange("communicationLatencyTicks", 0, 0, 200);
-    public static final ModConfigSpec.DoubleValue SENSING_DROPOUT_RATE = BUILDER.defineInRange("sensingDropoutRate", 0.0D, 0.0D, 1.0D);
-    public static final ModConfigSpec.DoubleValue SENSING_MAX_HORIZONTAL_NOISE = BUILDER.defineInRange("sensingMaxHorizontalNoise", 0.0D, 0.0D, 16.0D);
+    public static final ModConfigSpec.DoubleValue COMMUNICATION_PACKET_DROP_RATE = BUILDER.comment("Fraction of swarm communication packets that are dropped (0 = none, 1 = all).").defineInRange("communicationPacketDropRate", 0.0D, 0.0D, 1.0D);
+    public static final ModConfigSpec.IntValue COMMUNICATION_LATENCY_TICKS = BUILDER.comment("Extra game ticks of delay added to swarm communication.").defineInRange("communicationLatencyTicks", 0, 0, 200);
+    public static final ModConfigSpec.DoubleValue SENSING_DROPOUT_RATE = BUILDER.comment("Fraction of sensing readings that are dropped (0 = none, 1 = all).").defineInRange("sensingDropoutRate", 0.0D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue SENSING_MAX_HORIZONTAL_NOISE = BUILDER.comment("Largest random horizontal noise added to sensed positions.").defineInRange("sensingMaxHorizontalNoise", 0.0D, 0.0D, 16.0D);
     static { BUILDER.pop(); }
 
-    static { BUILDER.push("ai"); }
+    static { BUILDER.comment("Optional swarm strategy requests to an external model server.").push("ai"); }
     /**
      * Off by default; SwarmCommandsTest changes it with set() and puts the old value back after
      * each test.
      */
-    public static final ModConfigSpec.BooleanValue EXTERNAL_AI_ENABLED = BUILDER.define("externalAiEnabled", false);
-    public static final ModConfigSpec.ConfigValue<String> OLLAMA_BASE_URL = BUILDER.define("ollamaBaseUrl", "http://127.0.0.1:11434");
-    public static final ModConfigSpec.ConfigValue<String> OLLAMA_MODEL = BUILDER.define("ollamaModel", "llama3.2");
+    public static final ModConfigSpec.BooleanValue EXTERNAL_AI_ENABLED = BUILDER.comment("Whether the swarm may ask an external model server for strategy.").define("externalAiEnabled", false);
+    public static final ModConfigSpec.ConfigValue<String> OLLAMA_BASE_URL = BUILDER.comment("Base URL of the model server.").define("ollamaBaseUrl", "http://127.0.0.1:11434");
+    public static final ModConfigSpec.ConfigValue<String> OLLAMA_MODEL = BUILDER.comment("Name of the model to request.").define("ollamaModel", "llama3.2");
     /**
      * In milliseconds: one second to ten minutes, one minute by default.
      */
-    public static final ModConfigSpec.IntValue OLLAMA_TIMEOUT_MS = BUILDER.defineInRange("ollamaTimeoutMs", 60000, 1000, 600000);
-    public static final ModConfigSpec.ConfigValue<String> OLLAMA_KEEP_ALIVE = BUILDER.define("ollamaKeepAlive", "5m");
+    public static final ModConfigSpec.IntValue OLLAMA_TIMEOUT_MS = BUILDER.comment("How long to wait for a reply from the model server, in milliseconds.").defineInRange("ollamaTimeoutMs", 60000, 1000, 600000);
+    public static final ModConfigSpec.ConfigValue<String> OLLAMA_KEEP_ALIVE = BUILDER.comment("How long the server keeps the model loaded after a request, for example 5m.").define("ollamaKeepAlive", "5m");
     static { BUILDER.pop(); }
 
     public static final ModConfigSpec SPEC = BUILDER.build();
